The phone number check in ActiveBindPhonePresenter is written out twice, once for sending the verification code and once for binding the phone, with the same two prompts in the same order. If one copy is changed and the other forgotten, the two actions will judge the same number differently. Keep the phone rule in one place, with every prompt and the order of checks exactly as today.

Both sendCaptcha and bindPhone open with the same pair of tests on phone. An empty value shows "请输入11位手机号" and returns; a value that CommonUtils.isPhoneNumber rejects shows "输入手机格式有误" and returns. The conditions, the texts and the order match line for line. bindPhone then carries a third branch for an empty captcha. Nothing misbehaves today, but the two copies have to be kept in step by hand, and the comment explaining why the empty test comes first sits only above the copy in sendCaptcha. Someone who reorders the tests in bindPhone has no hint there that the order matters.

I move the phone rule into a private method, checkPhone, which shows the matching dialog and returns false when the number is unusable, and returns true otherwise. The ordering comment moves with it, so it now covers both actions. Each public method calls it first and returns when the answer is false. I considered having the helper cover the captcha as well, perhaps through a flag, but sendCaptcha deliberately does not check the code, so a flag would only bring the difference back in a less readable form. Pushing the dialogs down into CommonUtils is also possible, but that class is probably used by other screens with their own wording, and the duplication I am dealing with is local to this presenter.

The point that needs care is the else-if chain in bindPhone. Today the captcha branch is reached only when both phone tests pass. Once the phone part returns early, the captcha test can stand as its own if and is still reached under exactly that condition, so at most one dialog appears per call. Its body, with the "请输入验证码" prompt and the return, stays as it is.

Take bindPhone with an empty phone and an empty captcha. Under the present lines the first branch fires, "请输入11位手机号" is shown and the method returns without looking at the captcha. Under the new lines checkPhone shows the same text and returns false, and bindPhone returns before its captcha test. With a number that isPhoneNumber accepts and an empty captcha, the present chain falls through to the third branch and shows "请输入验证码"; afterwards checkPhone returns true and the separate if shows the same prompt. A null phone counts as empty for TextUtils.isEmpty, so it gets the first prompt both before and after.

The public signatures and the constructor do not change, so ActiveBindPhoneActivity, which creates the presenter with itself as the view, needs no adjustment. A test should pin down, for both actions, that an empty number gives the length prompt, that a malformed one gives the format prompt, and that neither goes on to show progress. For bindPhone it should add that a bad phone takes precedence over a missing code. The dialogs go through static calls, so such a test probably needs static mocking or a device run.

@@ -47,13 +47,7 @@
     @Override
     public void sendCaptcha(String phone, String captcha) {
 
-        // The empty check runs before the format check, so an empty field gets the length prompt
-        // rather than the format error.
-        if (TextUtils.isEmpty(phone)) {
-            DialogUtil.showMessageDialog(view.getContext2(), "请输入11位手机号");
-            return;
-        } else if (!CommonUtils.isPhoneNumber(phone)) {
-            DialogUtil.showMessageDialog(view.getContext2(), "输入手机格式有误");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -94,16 +88,29 @@
                 }));
     }
 
+    /**
+     * Returns whether the phone number can be used, and shows the matching message if it cannot.
+     */
+    private boolean checkPhone(String phone) {
+        // The empty check runs before the format check, so an empty field gets the length prompt
+        // rather than the format error.
+        if (TextUtils.isEmpty(phone)) {
+            DialogUtil.showMessageDialog(view.getContext2(), "请输入11位手机号");
+            return false;
+        } else if (!CommonUtils.isPhoneNumber(phone)) {
+            DialogUtil.showMessageDialog(view.getContext2(), "输入手机格式有误");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void bindPhone(String phone, String captcha) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         // Binding also requires a non-empty verification code, which sendCaptcha does not check.
-        if (TextUtils.isEmpty(phone)) {
-            DialogUtil.showMessageDialog(view.getContext2(), "请输入11位手机号");
-            return;
-        } else if (!CommonUtils.isPhoneNumber(phone)) {
-            DialogUtil.showMessageDialog(view.getContext2(), "输入手机格式有误");
-            return;
-        } else if (TextUtils.isEmpty(captcha)) {
+        if (TextUtils.isEmpty(captcha)) {
             DialogUtil.showMessageDialog(view.getContext2(), "请输入验证码");
             return;
         }
